Today the two optional third-party setups that run at the end of init (the game SDK and the task SDK) only take their id and secret from the SDK's own configuration. A host app that gets these credentials at runtime cannot pass them in. It also cannot switch off a setup the configuration enables. The init options should be able to carry these credentials per setup and take precedence over the configuration. Callers that pass no such entry must see exactly today's behaviour.

At the end of a successful init, after the version check and the background retry, `init` calls `initGame()` and then `initMission()`. Both follow the same pattern. They fix a key ("xianwan" or "shanyou"), return if `XJSDK.sdkConfig` is null or has no ext config for that key, read `getId()` and `getSecret()` from that entry, and return if either is empty according to `StringUtils.isEmpty`. Otherwise they set up the SDK: `XWAdSdk.init` plus `showLOG(true)`, or a `XswConfig` handed to `XSWManager.setConfig`. The only input is the static SDK config, and init's `options` never reaches these methods.

That is the gap. Everything else init needs at runtime already comes through `options`: `sdk_appid`, `oaid`, `msaid`, `sdk_version`. The third-party credentials are the exception. An app that gets its channel id from its own backend has no way to supply it. An app that bundles a config with the "xianwan" entry but wants the game SDK off for one build or market cannot turn it off either. Both needs point the same way: let the init options say, per key, what id and secret to use.

I want the options shape to mirror the config shape, so the mapping is obvious. The config is addressed by `hasExtConfig(key)` and `getExtConfig(key)` with an id and a secret. So the options get an optional `ext_config` object keyed by the same strings, each value an object with `id` and `secret`. I read it with `optJSONObject` and `optString` from org.json, which the file already uses. Nothing new needs importing.

The main design question is how an options entry combines with a config entry. I could merge field by field, taking the id from the options and the secret from the config if only one is given. But that mixes credentials from two sources, which is the kind of quiet pairing that produces hard-to-trace auth failures in the third-party SDK. I prefer that an entry in the options replace the config entry as a whole. A side effect is useful: an entry with an empty id (or with no id at all, since `optString("id", "")` yields "") fails the existing `StringUtils.isEmpty` check and skips the setup. That gives the "switch it off" case without inventing a separate flag.

Both setups need the same lookup, so I put it in one private helper, `getExtCredentials(options, key)`. It returns a two-element array of id and secret, or null when neither source has an entry. `initGame` and `initMission` take `options` and use it. The empty check and the actual SDK calls after it stay exactly as they are, so the rule "both non-empty, otherwise silently skip" is unchanged. Only where the pair comes from changes. The helper also copes with a null `options`, although init can't reach these calls with one: `options.getString("sdk_appid")` throws first and the catch rethrows.

Two examples. Take options {"sdk_appid":"a1","ext_config":{"shanyou":{"id":"c9","secret":"s9"}}} with an SDK config that has no "shanyou" entry. Under the present lines `initMission` returns at the `hasExtConfig` check and the task SDK is never configured. Under the new lines the helper finds the options entry and returns {"c9","s9"}, so `XSWManager.setConfig` receives `new XswConfig("c9", "s9")`. `initGame` is untouched because there is no "xianwan" key in `ext_config`, so it falls back to the config as before.

Second, options {"sdk_appid":"a1","ext_config":{"xianwan":{"id":""}}} with a config that does carry a full "xianwan" entry. Today `XWAdSdk.init` runs with the config's id and secret. With the change, the options entry wins and yields {"", ""}. `StringUtils.isEmpty` is then true and the game SDK is skipped without error, as documented.

A few edge cases. If `ext_config` is present but not an object, `optJSONObject` returns null and everything falls back to the config, as if the key were absent. The same happens if the entry for a key is a string rather than an object. This is deliberately lenient, in line with how `initGame` and `initMission` already never fail init. Non-string id or secret values are turned into text by `optString`, which is acceptable for ids. The order of calls after the try block stays `checkUpdate`, `checkNetworkError`, `initGame`, `initMission`. The failure path still rethrows before reaching any of them.

Other changes follow. The file's header comment describes the two setups as coming from init, and I extend it to say where the credentials come from now. The `init` doc gets a line naming the `ext_config` option, since callers must use that name. The comments inside `initGame` and `initMission` that mention "its ext config entry" become inaccurate, so I rewrite them to cover both sources. The call sites in `WelteTorSDKManager` pass `options` through unchanged and keep compiling. Without an `ext_config` key they get exactly today's behaviour.

A test should pin down four things: precedence of the options entry over a config entry; fallback to the config when the key is absent from `ext_config`; an options entry with an empty id skipping the setup even when the config is complete; and a malformed `ext_config` (a string, say) behaving like no option at all. Asserting on which third-party call is made needs the static SDK entry points to be stubbed, which is probably how the existing init tests handle them. That still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton for the SDK's core lifecycle. init stores the app id, OAID/MSAID and the caller's API
  * version in shared preferences, opens the request database and answers the callback. It then
  * starts a version check, a background retry of failed requests and two optional third-party SDK
- * setups. setAuthCode sends an auth code with the stored app id and the pkceParams code verifier,
+ * setups; each setup takes its id and secret from the matching entry of the "ext_config" init option
+ * when present, and from the SDK config otherwise. setAuthCode sends an auth code with the stored
+ * app id and the pkceParams code verifier,
  * then saves the returned user id and token. reportEvent forwards events only while logged in.
  * Every result goes back through ReflectionUtils, keyed by the callback id parsed from
  * callbackInfo.
@@ -55,7 +57,8 @@
     private static String TAG = "SDK Core";
 
     /**
-     * 初始化
+     * 初始化<br>
+     * options可带ext_config：以第三方SDK键名为键，值为含id与secret的对象，优先于SDK配置
      */
     public void init(JSONObject options, JSONObject callbackInfo) {
         SdkCallbackModel callback = ReflectionUtils.getSdkCallbackModel(callbackInfo);
@@ -110,8 +113,8 @@
         // check passes a null callback, so its result is not reported here.
         checkUpdate();
         checkNetworkError();
-        initGame();
-        initMission();
+        initGame(options);
+        initMission(options);
     }
 
     private void checkNetworkError() {
@@ -262,16 +265,36 @@
     }
 
     /**
+     * 读取第三方SDK的id与secret<br>
+     * init参数ext_config中的同名配置优先，其次为SDK配置；都没有时返回null
+     */
+    private String[] getExtCredentials(JSONObject options, String key) {
+        // An entry given in the options replaces the config entry as a whole; its id and secret are
+        // never mixed with the config's, so an entry with an empty id switches the setup off.
+        JSONObject extOptions = options == null ? null : options.optJSONObject("ext_config");
+        JSONObject entry = extOptions == null ? null : extOptions.optJSONObject(key);
+        if (entry != null) {
+            return new String[] { entry.optString("id", ""), entry.optString("secret", "") };
+        }
+        if (XJSDK.sdkConfig == null ||
+                !XJSDK.sdkConfig.hasExtConfig(key)) return null;
+        return new String[] {
+                XJSDK.sdkConfig.getExtConfig(key).getId(),
+                XJSDK.sdkConfig.getExtConfig(key).getSecret()
+        };
+    }
+
+    /**
      * 初始化游戏SDK
      */
-    private void initGame() {
-        // The game SDK is set up only when its ext config entry exists and both its id and secret
-        // are non-empty; otherwise init silently skips it.
+    private void initGame(JSONObject options) {
+        // The game SDK is set up only when an entry exists in the ext_config option or in the SDK
+        // config and both its id and secret are non-empty; otherwise init silently skips it.
         final String key = "xianwan";
-        if (XJSDK.sdkConfig == null ||
-                !XJSDK.sdkConfig.hasExtConfig(key)) return;
-        String gameAppId = XJSDK.sdkConfig.getExtConfig(key).getId();
-        String gameSecret = XJSDK.sdkConfig.getExtConfig(key).getSecret();
+        String[] credentials = getExtCredentials(options, key);
+        if (credentials == null) return;
+        String gameAppId = credentials[0];
+        String gameSecret = credentials[1];
         if (StringUtils.isEmpty(gameAppId, gameSecret)) return;
         SdkLog.info("初始化游戏SDK", gameAppId);
         XWAdSdk.init(gameAppId, gameSecret);
@@ -282,14 +305,14 @@
     /**
      * 初始化任务SDK
      */
-    private void initMission() {
-        // Uses the same rule as initGame: a missing entry, id or secret skips the setup without
-        // any error.
+    private void initMission(JSONObject options) {
+        // Uses the same rule as initGame: the ext_config option wins over the SDK config, and a
+        // missing entry, id or secret skips the setup without any error.
         final String key = "shanyou";
-        if (XJSDK.sdkConfig == null ||
-                !XJSDK.sdkConfig.hasExtConfig(key)) return;
-        String channelId = XJSDK.sdkConfig.getExtConfig(key).getId();
-        String secretKey = XJSDK.sdkConfig.getExtConfig(key).getSecret();
+        String[] credentials = getExtCredentials(options, key);
+        if (credentials == null) return;
+        String channelId = credentials[0];
+        String secretKey = credentials[1];
         if (StringUtils.isEmpty(channelId, secretKey)) return;
         SdkLog.info("初始化任务SDK", channelId);
         // The channel id and secret key are passed to the task SDK as one config object.
